The presenter registry keeps every url it has ever seen. Once a page's presenter is garbage collected, its map entry stays behind as an empty weak reference. No owner can unregister its presenter when the page is torn down, either. Over a long session with many distinct urls the static map only grows.

Entries whose presenter has been collected should disappear on their own. A host should also be able to unregister its own presenter explicitly. That must never remove a newer presenter that was registered later under the same url. Lookups must keep returning exactly what they return today.

Today `createController` builds a fragment or activity presenter for type 1 or 2 and puts a `new WeakReference<>(controllerBase)` into the static `controllerCache` under the url. `findController` reads that reference back and returns its referent, or null. The field comment says it plainly: entries are never removed. The weak reference lets the presenter itself be collected, but the map entry and its url key stay until a later registration happens to reuse the same url. The two hosts that register, the web fragment and the enhanced web view activity, each get their key from a host lookup. Keys from distinct pages therefore pile up as dead entries that nothing ever clears.

Here is an example. A host registers url "k" with type 1, and the fragment presenter is later collected. Today `findController("k")` returns null, which is correct. The map still holds "k" mapped to a cleared reference, though. After a hundred such pages the map holds a hundred cleared references.

With the change, each reference is created against a `ReferenceQueue`. Once the collector clears it and enqueues it, the next `createController`, `findController` or explicit removal drains the queue and drops the entry. `findController("k")` still returns null, and the map no longer holds "k".

I can see two ways to prune. One scans the whole map for cleared references on every call. The other lets the reference queue say exactly which entries died. I choose the queue. Draining it costs nothing when nothing was collected, and it touches only dead entries. To find the map key from a dequeued reference, the reference has to carry its url. So I add a small `WeakReference` subclass that remembers the url it was registered under. The map's declared value type stays `WeakReference<EhPresenterBase>`, so nothing about its shape changes for the rest of the class.

The tricky case is url reuse. Page A registers "k", and then page B registers "k" and replaces A's entry, which is the documented replacement behaviour and which I keep. If A's presenter is collected afterwards, A's reference gets enqueued. A naive `remove(url)` would then drop B's live entry. The purge therefore removes the key only when the map still holds that very reference object, compared by identity. The explicit unregistration follows the same rule. It removes the entry only when the url still resolves to the presenter being passed in, and it returns whether it removed anything. A host that tears down late after a newer registration then gets false, and the newer presenter stays findable. A null presenter also returns false. That keeps a caller from accidentally clearing whatever is registered when it no longer holds its presenter. Cleared entries are handled by the purge anyway.

A null url remains an accepted key. `HashMap` allows it, the stored url field may be null, and `controllerCache.get(null) == ref` works for the identity check. Types other than 1 and 2 still return null and register nothing. `findController` still returns the referent or null, so what the presenter provider receives does not change. The only difference is that the map sheds dead entries. Both hosts keep compiling unchanged. They gain a way to unregister, which they can adopt later.

The queue is a `static final` field with an initializer rather than living in the patchable static block. That way it exists no matter which branch that block takes. The map itself is still a plain unsynchronized `HashMap`, as before, and I leave concurrency as it stands. Two comments become false and need fixing: the field comment that says entries are never removed, and the comment in `findController` that lists when null comes back. The latter gains the explicit-removal case.

A test should register a presenter, drop all strong references, and force collection until the reference is enqueued. It should then show that the next lookup purges the entry. It should cover the reuse case, where A and B share url "k", A is collected and purged, and `findController("k")` still returns B. It should also check that unregistering with a presenter that is no longer the registered one returns false and leaves the entry alone, while unregistering the current one returns true and makes the lookup return null.

@@ -16,6 +16,8 @@
 import com.sankuai.ehwebview.presenter.EhPresenterListener;
 import com.sankuai.ehwebview.view.PageViewProvider;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Plain HashMap: entries are never removed, a later createController with the same url
-     * replaces the earlier entry, and a null url is an accepted key.
+     * Plain HashMap: an entry is dropped once its presenter has been collected or when its owner
+     * unregisters it, a later createController with the same url replaces the earlier entry, and
+     * a null url is an accepted key.
      */
     private static Map<String, WeakReference<EhPresenterBase>> controllerCache;
+
+    private static final ReferenceQueue<EhPresenterBase> collectedControllers = new ReferenceQueue<>();
+
+    private static class ControllerReference extends WeakReference<EhPresenterBase> {
+        final String url;
+
+        ControllerReference(String url, EhPresenterBase controller, ReferenceQueue<EhPresenterBase> queue) {
+            super(controller, queue);
+            this.url = url;
+        }
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "18692ceb235276a7ab7b9ff3fe56f616", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,8 +66,9 @@
                 controllerBase = new EhActivityPresenter(activity, pageViewProvider, listener);
                 break;
         }
+        purgeCollectedControllers();
         if (controllerBase != null) {
-            controllerCache.put(url, new WeakReference<>(controllerBase));
+            controllerCache.put(url, new ControllerReference(url, controllerBase, collectedControllers));
         }
         return controllerBase;
     }
@@ -62,12 +77,43 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "eaf49a215e5fa2294cea3c607acb224b", 4611686018427387904L, new Class[]{String.class}, EhPresenterBase.class)) {
             return (EhPresenterBase) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "eaf49a215e5fa2294cea3c607acb224b", new Class[]{String.class}, EhPresenterBase.class);
         }
-        // Null comes back when the url was never registered or when the referenced presenter has
-        // already been garbage collected.
+        // Null comes back when the url was never registered, when its presenter was unregistered
+        // or when the referenced presenter has already been garbage collected.
+        purgeCollectedControllers();
         WeakReference<EhPresenterBase> cache = controllerCache.get(url);
         if (cache != null) {
             return cache.get();
         }
         return null;
     }
+
+    /**
+     * Unregisters the presenter for the url, but only while the url still maps to this very
+     * presenter, so a page torn down after another one registered the same url leaves the newer
+     * entry in place. Returns whether an entry was removed.
+     */
+    public static boolean removeController(String url, EhPresenterBase controller) {
+        purgeCollectedControllers();
+        if (controller == null) {
+            return false;
+        }
+        WeakReference<EhPresenterBase> cache = controllerCache.get(url);
+        if (cache != null && cache.get() == controller) {
+            controllerCache.remove(url);
+            return true;
+        }
+        return false;
+    }
+
+    // Drops the entries whose presenter has been collected; an entry that was already replaced by
+    // a newer registration for the same url is left alone.
+    private static void purgeCollectedControllers() {
+        Reference<? extends EhPresenterBase> collected;
+        while ((collected = collectedControllers.poll()) != null) {
+            String url = ((ControllerReference) collected).url;
+            if (controllerCache.get(url) == collected) {
+                controllerCache.remove(url);
+            }
+        }
+    }
 }
